The launch tests only look after the one-second delay has fully passed, so a splash that jumped straight to home would still pass. Check that nothing opens early, and that on a first start the second counts from the user's agreement, not from launch.

The header says the launch screen jumps to login or home after a one-second delay once consent is stored. storedTokenGoesHome logs in, stores consent, builds the splash, idles 1200 ms in one go and only then reads the next started activity. That pins the destination and an upper limit on the wait, but no lower one. With a delay of zero, HomeActivity is recorded at once, is still there at 1200 ms, and the test passes. The splash could flash past unnoticed by this check.

I split that wait into 800 and 400 ms and look in between. With the one-second delay, nothing is recorded at 800 ms and home is there at 1200 ms, so the test passes as before. With a delay of zero, the look at 800 ms finds HomeActivity and assertNull fails. The total stays 1200 ms, so the existing home assertion keeps its meaning. Looking early is safe because getNextStartedActivity returns null when nothing has started and so takes nothing away from the later read.

The consent path needs its own case, because there the second should start when the user agrees. I let the dialog sit unanswered for 1200 ms, longer than the delay, and expect no start. Then I tap yesButton and repeat the 800 and 400 ms steps. A timer running from launch would open a screen during the unanswered wait, or open one too soon after the tap; either trips an assertNull. No token is stored in this case, so the destination is login. I expect the splash to behave this way already, which still has to be confirmed by running the test.

I prefer 800 ms to something like 999 ms, since it leaves room for small posted work around the timer without weakening the point. The new case goes directly after storedTokenGoesHome, so the header's remark about the last two tests stays true. The header's sentence on waits does need to explain the shorter steps.

@@ -1,9 +1,9 @@
 /*
  * Exercises the launch screen: the privacy consent dialog on first start, the refusal dialog that
  * a "no" brings up, and the delayed jump to login or home once consent is stored. Time moves only
- * through TestBackend.idle, and the 1200 ms waits cover the one-second launch delay. The last two
- * tests check a consent dialog recreated by the system, and that a splash finished inside the
- * delay starts nothing.
+ * through TestBackend.idle: 1200 ms covers the one-second launch delay, whether waited at once or
+ * as 800 and 400, and 800 ms alone stops short of it. The last two tests check a consent dialog
+ * recreated by the system, and that a splash finished inside the delay starts nothing.
  */
 package ed.thai.abroadV.ui.activity.splash;
 
@@ -89,9 +89,26 @@
         TestBackend.login("13800000001");
         SystemStateJudge.setAgreePrivacyAgreement(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.idle(1200);
+        TestBackend.idle(800);
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        TestBackend.idle(400);
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void delayCountsFromTheConsentTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An unanswered dialog holds the splash for longer than the delay itself.
+        TestBackend.idle(1200);
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        Fragment consent = splash.getSupportFragmentManager().findFragmentByTag("RegisterPrivacyDialog");
+        consent.requireView().findViewById(R.id.yesButton).performClick();
+        TestBackend.idle(800);
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        TestBackend.idle(400);
+        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
